StageFlowCollector accepts any int as its variant. Only 0 through 28 have their own branch in collect. Every other value, including negatives and anything far above the listed cases, quietly collects through SettingsReader with code 27. That is the same outcome as one particular variant, so a wrong or stale variant looks like a working one and is never noticed. Please accept only the variants collect actually knows, 0 through 29. Reject anything else when the flow is built, with a message that gives the bad value. Valid variants must keep their present collector and code.

Today the constructor stores whatever int it is given in `variant`, with no check. In collect, a switch picks the collector class and its int code from that value. The last branch is a bare `default`, which builds a SettingsReader with code 27. The comment above it says openly that every unlisted value, including negatives and anything past 28, ends up there. The field's javadoc says the same thing again. So the class has no notion of an invalid variant at all. An out-of-range value is simply treated as the default one.

That is the weakness. The default branch really serves two roles. One role is a real mapping, to SettingsReader with 27. The other is a catch-all for garbage. A caller that passes -1, or 30 after a refactor that shifted its numbering, gets a collector that works and a code that is plausible, and nothing points at the mistake. The comment at the top of collect warns about this same trap for maintainers who add a variant and forget the case: the new value "silently gets SettingsReader with 27". Silent wrong behaviour is the core of the problem, and an invalid input is the edge case to handle.

The first question is where the legal range ends. The explicit cases run up to 28, and case 28 hands SettingsReader the code 25. The default passes 27. No listed variant passes SettingsReader that code, so the default is probably meant for exactly one more variant, 29, rather than being purely a fallback. I therefore treat 0 through 29 as the valid range. I do not cut the range off at 28, because that would break any caller that currently relies on the default for its SettingsReader-27 collector. With 29 as the top, every value that maps to a distinct, intended collector keeps working unchanged.

For where to check, the constructor is the right place, not collect. `variant` is a public final field, so it cannot change after construction. A single check in the constructor therefore covers every later collect call. Checking at construction also puts the failure where the mistake is made, at the call site that picks the variant. Otherwise the failure would surface deep inside a coroutine when the flow is first collected, perhaps far away and much later. A flow that is built but never collected would otherwise hide the error forever.

The check itself is plain. If `i` is below 0 or above the upper bound, throw IllegalArgumentException with a message that states the allowed range and the value received. Nothing here needs an import, because IllegalArgumentException and IllegalStateException are in java.lang. I keep the bound in a private static final constant, LAST_VARIANT, next to the fields. The constructor, the javadoc and the collect comments can then all refer to one number, and raising it is the single extra step when a case is added. I keep it private because nothing outside the class needs it, and making it public would add an API surface that no caller has asked for.

In collect, the default branch can no longer be the home of the SettingsReader-27 mapping. Once the constructor enforces the range, "default" would mean "29 or something impossible", and that is the ambiguity this task is meant to remove. So I give 29 its own explicit case. It has the same body as today's default: the same SettingsReader, the same code 27, and the same COROUTINE_SUSPENDED pass-through or Unit result. The default then throws IllegalStateException naming the variant. That branch is reachable only if the bound allows a value that has no case, which is precisely the maintainer mistake the top comment describes. It turns that slip into a loud failure instead of a silent remap.

I considered keeping the default as a fallback and only adding the constructor check. That would work at runtime, but it leaves the dual-purpose branch in place and keeps the trap alive: someone raises LAST_VARIANT to 30, forgets the case, and variant 30 again quietly becomes SettingsReader with 27. An explicit case 29 plus a throwing default closes that path. I also considered clamping out-of-range values to the nearest valid variant. Clamping hides the error just as well as today's default does, so I rejected it.

Two examples show the difference. With the present lines, `new StageFlowCollector(flow, store, 30)` constructs without complaint, and collect wraps the downstream collector in SettingsReader with 27, exactly as variant 29 would. After the change, the same call throws IllegalArgumentException with the message "variant must be between 0 and 29, was 30", and no flow object is created. Variant -1 behaves the same way and is rejected with "was -1". Variant 29 constructs fine both before and after, and its collect still builds SettingsReader with 27 and returns the upstream's COROUTINE_SUSPENDED or Unit.INSTANCE as before. Variant 28 keeps its own case and still passes 25.

Integer extremes need no special handling. For Integer.MIN_VALUE, `i < 0` holds, and for Integer.MAX_VALUE, `i > LAST_VARIANT` holds. The comparisons are plain int comparisons with no arithmetic, so nothing can overflow. Variant 0 and variant 29 sit exactly on the bounds and must both pass, because the check uses strict less-than and strict greater-than against the inclusive ends.

Several comments become false and need mending. The file header says variants 19–28 "and every other value" use SettingsReader. It should now say 19–29 use SettingsReader and that other values are rejected by the constructor. The `variant` javadoc says values above 28 and negatives fall to the default branch. It should instead state the 0 to LAST_VARIANT range and that the constructor enforces it. The note at the top of collect should say that a new variant needs both a case and a higher LAST_VARIANT, and that a forgotten bound means the constructor rejects the value. The comment above the old default gets replaced by one for case 29 and one explaining when the default could still be hit.

The change is visible to callers in one way. Constructing with a variant outside 0 through 29 now throws where it used to succeed. No caller turns up when searching the program by name, so no current construction site is known to pass such a value. Any that did would have been getting an accidental collector, and failing loudly is the point of the task. Every in-range variant keeps its exact collector class and code, and the suspend convention of collect is untouched.

The exception type matches the situation. A bad constructor argument is an IllegalArgumentException. The unreachable default reflects an internal inconsistency between the bound and the cases, not a caller error, so IllegalStateException fits it better than reusing the argument exception. Both messages include the offending value, which is what someone debugging actually needs.

A test should pin the bounds from both sides. Variants 0 and 29 must construct. Variants -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the passed value. Another test should collect a simple upstream through variant 29 and confirm the downstream sees the SettingsReader-with-27 behaviour, so the move from default to an explicit case is proven not to change it. A spot check of variant 28 still passing 25 guards the neighbouring case. Finally, a test that collect returns Unit.INSTANCE for a non-suspending upstream on variant 29 keeps the suspend convention covered for the relocated branch.

@@ -1,7 +1,8 @@
 /*
  * Flow that collects an upstream flow through a collector chosen by variant, which wraps the
- * downstream collector and the BootstrapStore. Variants 0–14 and 18 use ClientKey. Variants 15–17,
- * 19–28 and every other value use SettingsReader. Each branch also passes a fixed int code.
+ * downstream collector and the BootstrapStore. Variants 0–14 and 18 use ClientKey. Variants 15–17
+ * and 19–29 use SettingsReader. Each branch also passes a fixed int code. Any other variant,
+ * negative or above 29, is rejected by the constructor instead of being collected.
  * collect passes on COROUTINE_SUSPENDED when the upstream suspends and otherwise returns Unit, so
  * callers see the usual suspend convention.
  */
@@ -16,8 +17,13 @@
 // Collects the upstream flow through a mapping collector picked by the variant.
 public final class StageFlowCollector implements Flow {
     /**
-     * Selects both the collector class and its int code in collect. Values above 28, and negative
-     * values, fall to the default branch.
+     * Highest variant that collect has a branch for; it passes SettingsReader the code 27. The
+     * constructor accepts 0 through this value and nothing else.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Selects both the collector class and its int code in collect. Always between 0 and
+     * LAST_VARIANT inclusive; the constructor rejects anything else.
      */
     public final int variant;
     /**
@@ -30,6 +36,12 @@
     public final BootstrapStore store;
 
     public StageFlowCollector(Flow flow, BootstrapStore bootstrapStore, int i) {
+        // Reject unknown variants here, so a wrong value fails where the flow is built instead of
+        // being mapped to some collector when the flow is first collected.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + i);
+        }
         this.variant = i;
         this.upstream = flow;
         this.store = bootstrapStore;
@@ -38,8 +50,8 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // A new collector is built on every collect call, wrapping that call's downstream
-        // collector. To add a variant, add a case before default; otherwise the new value silently
-        // gets SettingsReader with 27.
+        // collector. To add a variant, add a case before default and raise LAST_VARIANT; otherwise
+        // the constructor rejects the new value, or default throws if only the bound was raised.
         switch (this.variant) {
             // Variants 0–7 pass ClientKey the odd codes 1 through 15, so code = 2 × variant + 1.
             // For example, variant 3 passes 7.
@@ -143,11 +155,14 @@
             case 28:
                 Object result29 = this.upstream.collect(new SettingsReader(collector, this.store, 25), continuation);
                 return result29 == CoroutineSingletons.COROUTINE_SUSPENDED ? result29 : Unit.INSTANCE;
-            // Every value not listed above, including negatives and anything past 28, ends up here
-            // with SettingsReader and 27.
-            default:
+            // Variant 29, the last one the constructor accepts, passes SettingsReader 27.
+            case 29:
                 Object result30 = this.upstream.collect(new SettingsReader(collector, this.store, 27), continuation);
                 return result30 == CoroutineSingletons.COROUTINE_SUSPENDED ? result30 : Unit.INSTANCE;
+            // The constructor keeps variant within 0 to LAST_VARIANT, so this is reached only if
+            // the bound allows a value that has no case above.
+            default:
+                throw new IllegalStateException("No collector for variant " + this.variant);
         }
     }
 }
